A Problem can flatten itself into a Parcel, but restoring one is the job of a separate ProblemCreator class, so the two field sequences that must agree live in different files. CREATOR is also declared as a raw Parcelable.Creator, which makes callers cast whatever it gives them.

Problem should know how to restore itself, with reading and writing side by side, and CREATOR should say that it yields Problem objects. The parcel sequence and restored values must stay the same. Creating an empty Problem and using ProblemCreator directly must both keep working.

Problem implements Parcelable, but only half of that contract lives in the class. writeToParcel puts the fields into the parcel, starting with user_name and imgPath, while CREATOR is simply a new ProblemCreator, and that class pulls the values out again. The header comment admits the cost: the two lists must change together. A parcel carries no field names, so nothing except matching order connects a value to its field.

That split is the real awkwardness. Someone who adds a field to writeToParcel has no reader in front of them, only a sentence at the top of the file. If they miss it, the compiler stays silent, and every value after the new one may be read into the wrong field or as the wrong type. The usual Android idiom avoids this by having the class restore itself through a private constructor that takes the Parcel, with a small Creator that calls it.

The second awkwardness is the raw type. With Parcelable.Creator and no type argument, createFromParcel returns Object as far as a caller can tell. Writing Problem p = Problem.CREATOR.createFromParcel(parcel) does not compile today without a cast. Declared as Parcelable.Creator<Problem>, the same statement compiles as it stands, and a caller that already casts to Problem is still correct, merely redundant.

I could only add the type argument and leave the reading in ProblemCreator. That would be smaller, but the lists would stay apart, and depending on how ProblemCreator declares its interface it might only trade one compiler warning for another. I could also put the reads directly inside an anonymous Creator, assigning to a local Problem. I prefer the constructor, because the reads then mention bare field names, just as the writes do, and the two lists can be compared at a glance. The Creator shrinks to two one-line methods.

Adding a constructor has one consequence that is easy to miss. Java supplies a public no-argument constructor only while a class declares none, so the private one alone would take new Problem() away from everybody else. ProblemCreator fills in a fresh Problem field by field and probably is not alone in starting from an empty one. I therefore declare the public empty constructor explicitly, with a comment saying why it is there, so nobody tidies it away as redundant.

The reading order is what matters most. The constructor takes user_name, imgPath, imgUuid, id, qid and img_url first, then regResult, content, kind, from and timeStamp, then the run of ints from status to isNew, and finally reason and newAudioQuestionId. timeStamp is the only long, so it needs readLong; reading it as an int would shift everything behind it. This has to be the sequence writeToParcel already uses, because that sequence does not change.

Two fields, audioType and isSelected, do not travel in the parcel. Take a Problem with user_name "ann" and isSelected 1. Today it comes back through CREATOR as a fresh object with user_name "ann" and isSelected at its default of 0. With the constructor, the field initialisers run before the body, so isSelected is again 0 and user_name is again "ann". Dropping the selection may or may not be intended, but carrying it would alter the parcel layout, which is a separate decision, so I only record the fact in the constructor's comment.

Arrays behave the same way. ProblemCreator answers newArray with new Problem[size], and so does the new Creator: a size of 3 gives a Problem array holding three nulls in both cases. The difference is only in the static type, which becomes Problem[] rather than Object[]. Android's own lookup is unaffected, since it looks for a public static field named CREATOR holding a Parcelable.Creator, and the type argument is erased at run time.

ProblemCreator itself stays where it is. Problem stops depending on it, but other code may create one directly, and that should be checked before anybody removes it. Until then it is a second reader of the same sequence, so the header comment has to say so; otherwise a later field could reach the constructor and leave that class behind. Its own code needs no change now, because the sequence is the same and new Problem() remains available.

A useful test writes a Problem with a distinct value in every parcelled field, rewinds the parcel with setDataPosition(0), restores it through CREATOR and compares field by field. Distinct values matter because two swapped ints that are both 0 would pass unnoticed. It should also set audioType and isSelected to something other than 0 and expect 0 back, and place a marker int after the Problem to prove that reading consumes exactly what was written. Reading the same parcel through ProblemCreator should give equal fields for as long as that class exists.

@@ -1,8 +1,9 @@
 /*
  * Problem is a parcelable record of one question entry, and its nested Columns class names the
  * columns, content URIs and state codes used to store it. writeToParcel flattens the fields in a
- * fixed sequence. ProblemCreator, reached through CREATOR, reads them back in that same sequence
- * into a fresh Problem, so the two lists must change together.
+ * fixed sequence. The private constructor that takes a Parcel, reached through CREATOR, reads them
+ * back in that same sequence, so the two lists must change together. ProblemCreator is a separate
+ * reader of the same sequence for code that uses it directly, and it must follow any change too.
  */
 package com.calsazo.education.model;
 
@@ -103,6 +104,13 @@
 	
 	public int isSelected = 0;
 
+	/**
+	 * Creates an empty Problem. It is spelled out because the constructor that takes a Parcel
+	 * would otherwise remove the implicit one.
+	 */
+	public Problem() {
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -110,6 +118,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Problem(Parcel) below reads these values back in the same order.
 		
 		dest.writeString(user_name);
 		dest.writeString(imgPath);
@@ -135,10 +144,47 @@
 	}
 
 
-   /**
-    * Android finds this public static CREATOR field to rebuild a Problem from a parcel, and the
-    * work is handed to ProblemCreator.
-    */
-   public static final Parcelable.Creator CREATOR = new ProblemCreator();
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them. audioType and isSelected
+	 * are not part of the parcel and keep their default of 0.
+	 */
+	private Problem(Parcel source) {
+		user_name = source.readString();
+		imgPath = source.readString();
+		imgUuid = source.readString();
+		id = source.readString();
+		qid = source.readString();
+		img_url = source.readString();
+
+		regResult = source.readString();
+		content = source.readString();
+		kind = source.readInt();
+		from = source.readString();
+		timeStamp = source.readLong();
+		status = source.readInt();
+		statusCode = source.readInt();
+		index = source.readInt();
+		hasAudio = source.readInt();
+		isPay = source.readInt();
+		hasNewAudio = source.readInt();
+		isNew = source.readInt();
+		reason = source.readString();
+		newAudioQuestionId = source.readString();
+	}
+
+	/**
+	 * Android finds this public static CREATOR field to rebuild a Problem from a parcel.
+	 */
+	public static final Parcelable.Creator<Problem> CREATOR = new Parcelable.Creator<Problem>() {
+		@Override
+		public Problem createFromParcel(Parcel source) {
+			return new Problem(source);
+		}
+
+		@Override
+		public Problem[] newArray(int size) {
+			return new Problem[size];
+		}
+	};
 
 }
